The activation-binding request packs its payload in two near-identical methods, one per GATT version, each with its own hard-coded sizes. In the layout used for every version other than 1, a configured special command value that decodes to one or two bytes makes packing fail with an array index exception, while an empty value gives an empty payload. The GATT version is also read more than once while a single payload is built. Please have one packing path for both layouts, settled on one version per request, treating a too-short value like a missing one. Valid requests must stay byte-for-byte the same.

The request has two payload shapes. For GATT version 1 it is a code byte, a length byte of 0x0b and the 11 phone bytes, 13 bytes in all. For any other version there is one more byte between the length and the phone, so the length byte is 0x0c and the total is 14. Each shape has its own method, and apart from that extra byte the two do the same work in the same order.

The real defect is in the default shape. The method rejects a decoded value only when it is null or has length zero, and then reads index 0 and index 2. A value of one or two bytes passes the check and breaks on the second read. The existing comment even says that the layout relies on at least three bytes, so the requirement is known but nothing enforces it.

That gives two outcomes for what is really one condition, namely that the configured command cannot fill the layout. An empty value returns an empty array, which proto2byte still hands to packageCmd. A two-byte value throws an ArrayIndexOutOfBoundsException out of proto2byte, since neither the packing method nor the lines around the call catch it. I want both to take the first route, because it is the behaviour the file already chose for an unusable value.

There is a second, quieter weakness. proto2byte asks SDKConfigManager for the GATT version to choose a method, and the chosen method asks again when it looks up command 1355. If the setting changes between the two reads, the layout belongs to one version and the configured value to another. I don't know how likely that is; the version is probably set around connection time. Still, one payload should rest on one answer, and reading it once costs nothing.

The smallest fix would be to tighten the check in the default method to a minimum of three. That cures the exception, but leaves the numbers 11, 13, 14, 0x0b, 0x0c and the offsets 2 and 3 spread over two methods, all of which depend on each other. The missing check is the sort of slip that such copies invite, so I prefer to fold them into one method that takes the version as its argument.

In that method the only thing the version decides about the layout is whether the parameter byte is present. Everything else follows from it: the minimum number of configured bytes is three with the parameter and one without, the content length is the phone length plus one or plus zero, and the array size is the two header bytes plus that content. The length byte is then computed from the same figure that sizes the array, so the two cannot drift apart.

I considered building the payload with a growing buffer such as ByteArrayOutputStream. For two fixed shapes that differ by one byte it brings an import and more ceremony than a plain array with a running offset, and the class already uses arrays and System.arraycopy throughout. An offset that advances after each header byte keeps the phone copy correct for both shapes without a separate constant for each.

Take a configured value of "2F0B01", made up for the example, with the phone 12345678901 on a version other than 1. Assuming the hex helper decodes it to the three bytes 2F, 0B and 01, the present code produces 2F 0C 01 followed by 31 32 33 34 35 36 37 38 39 30 31. The combined method needs three bytes, gets three, computes a content length of 12 and writes the same 14 bytes. On version 1 with the same value, both give 2F 0B and then the eleven phone bytes.

Now take "2F0B" on a version other than 1. Today the decoded length is two, the empty check lets it through, and the read of index 2 throws. With the new check two is less than three, so the method returns an empty array and proto2byte carries on to packageCmd exactly as it does for an empty value. On version 1 the same two bytes are enough today and stay enough, because that layout only uses the first one. It would be wrong to demand three bytes everywhere.

What packageCmd makes of an empty payload is not something I change or rely on. If it reports failure, proto2byte returns its empty array; if it accepts an empty payload, that already happens today for a missing command. The one difference a caller can notice is that a short value no longer surfaces as an exception. Any caller that catches that exception to spot bad configuration would have to look at the result instead, which I think is unlikely but worth checking.

The phone field keeps its rules. It is always 11 bytes, zero-padded, and a longer encoding is cut after 11 bytes. I only let it take its size from the same named length as the packing method, and replace the conditional in the copy with Math.min, which selects the same number for every input: five bytes copies five, eleven copies eleven, fourteen copies eleven. I deliberately leave the cutting of longer numbers alone, since changing which bytes reach the vehicle is a different question.

The names for the fixed numbers go at the top of the class as private constants, so nothing outside can come to depend on them. The packing methods are private as well, which means removing one and giving the other a parameter cannot affect other classes. The message IDs in the annotation stay as they are, and the version value 1 that marks the shorter layout matches the version declared there.

A few comments have to move with the code. The header should say that one value which is too short yields an empty payload, and the remark before packageCmd, which now speaks only of a missing special command, has to cover a short one too. The comment that the default layout merely relies on three bytes becomes false and goes away in favour of the actual check.

A test should pin the exact bytes for both layouts with a full 11-digit phone and with an empty one, where the phone part is all zeros. It should then cover decoded values of zero, one, two and three bytes on both kinds of version: version 1 gives an empty payload only for zero, the other layout for zero, one and two. Since the configuration calls are static, such a test probably needs static mocking, and with that in place it can also verify that the version is asked for once per proto2byte call.

@@ -2,8 +2,9 @@
  * Builds the vehicle activation-binding request that carries the user's phone number, sent as ID
  * 0x04, or 0x06 under GATT version 1. proto2byte chooses a 13-byte layout for GATT version 1 and a
  * 14-byte layout otherwise. Both are built from the SpecialCommand 1355 value and an 11-byte phone
- * field. The result is then packaged with DKTAHelper.packageCmd for the stored vin, and the plain
- * payload is logged.
+ * field, by one method that works from a single reading of the GATT version. A configured value that
+ * is missing or too short for the layout gives an empty payload. The result is then packaged with
+ * DKTAHelper.packageCmd for the stored vin, and the plain payload is logged.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -27,6 +28,19 @@
         }
 )
 public class BleBindActivateRequest extends BleBaseRequest {
+    // SpecialCommand id whose configured value supplies the code byte and the parameter byte
+    private static final int ACTIVATE_COMMAND_ID = 1355;
+    // GATT version whose layout carries no parameter byte
+    private static final int GATT_VERSION_WITHOUT_PARAM = 1;
+    // Code byte and length byte, present in every layout
+    private static final int HEADER_LENGTH = 2;
+    // Fixed size of the phone field
+    private static final int PHONE_LENGTH = 11;
+    // Position of the code byte in the configured value
+    private static final int CODE_INDEX = 0;
+    // Position of the parameter byte in the configured value
+    private static final int PARAM_INDEX = 2;
+
     private String vin = "";
     private String phone = "";
 
@@ -35,7 +49,7 @@
         // Always returns 11 bytes, zero-padded. An empty or null phone gives all zeros, and an
         // encoding error also leaves zeros. A longer UTF-8 encoding is cut after 11 bytes,
         // possibly inside a multi-byte character.
-        byte[] bytesPhone = new byte[11];
+        byte[] bytesPhone = new byte[PHONE_LENGTH];
 
         if (TextUtils.isEmpty(getPhone())) {
             return bytesPhone;
@@ -43,7 +57,7 @@
 
         try {
             byte[] tempBytes = getPhone().getBytes("utf-8");
-            System.arraycopy(tempBytes, 0, bytesPhone, 0, tempBytes.length <= 11 ? tempBytes.length : 11);
+            System.arraycopy(tempBytes, 0, bytesPhone, 0, Math.min(tempBytes.length, PHONE_LENGTH));
         } catch (Exception e) {
             LogUtils.e(BleBindActivateRequest.class, "封装手机号出错," + e.getMessage());
         }
@@ -92,55 +106,44 @@
 
     }
 
-    private byte[] packageDataV1() {
-        // The V1 layout is [code byte][0x0b = 11][11 phone bytes].
-        byte[] appData = new byte[13];
-        String autoFunctionControl = SpecialCommand.getValue(1355, SDKConfigManager.getGattVersion());
+    private byte[] packageData(int gattVersion) {
+        // GATT version 1: [code byte][0x0b = 11][11 phone bytes].
+        // Other versions: [code byte][0x0c = 12][parameter byte][11 phone bytes].
+        // The length byte counts everything that follows it.
+        boolean hasParam = gattVersion != GATT_VERSION_WITHOUT_PARAM;
+
+        String autoFunctionControl = SpecialCommand.getValue(ACTIVATE_COMMAND_ID, gattVersion);
         byte[] fullFunctionControl = ByteTools.hexStringToBytes(autoFunctionControl);
-        if (fullFunctionControl == null || fullFunctionControl.length == 0) {
+        // The configured value must reach the last byte that this layout takes from it.
+        int requiredLength = (hasParam ? PARAM_INDEX : CODE_INDEX) + 1;
+        if (fullFunctionControl == null || fullFunctionControl.length < requiredLength) {
             return new byte[0];
         }
-        appData[0] = fullFunctionControl[0];
+
+        int contentLength = hasParam ? PHONE_LENGTH + 1 : PHONE_LENGTH;
+        byte[] appData = new byte[HEADER_LENGTH + contentLength];
+        int offset = 0;
+        appData[offset++] = fullFunctionControl[CODE_INDEX];
         // Message data content length
-        appData[1] = (byte) 0x0b;
+        appData[offset++] = (byte) contentLength;
+        if (hasParam) {
+            appData[offset++] = fullFunctionControl[PARAM_INDEX];
+        }
         //phone
-        System.arraycopy(getPhoneBytes(), 0, appData, 2, 11);
-        return appData;
-    }
-
-    private byte[] packageData() {
-        // The default layout is [code byte][0x0c = 12][byte 2 of the configured value][11 phone
-        // bytes]. The length byte counts the extra byte plus the phone bytes.
-        byte[] appData = new byte[14];
-        String autoFunctionControl = SpecialCommand.getValue(1355, SDKConfigManager.getGattVersion());
-        byte[] fullFunctionControl = ByteTools.hexStringToBytes(autoFunctionControl);
-        if (fullFunctionControl == null || fullFunctionControl.length == 0) {
-            return new byte[0];
-        }
-        appData[0] = fullFunctionControl[0];
-        // Message data content length
-        appData[1] = (byte) 0x0c;
-        // Index 2 is read, so this layout relies on the configured value decoding to at least
-        // three bytes. The check above only rejects an empty value.
-        appData[2] = fullFunctionControl[2];
-        System.arraycopy(getPhoneBytes(), 0, appData, 3, 11);
+        System.arraycopy(getPhoneBytes(), 0, appData, offset, PHONE_LENGTH);
         return appData;
     }
 
     @Override
     public byte[] proto2byte() {
-        byte[] appData;
-
         // The layout follows the same GATT version that selects the message ID in the annotation.
-        if (SDKConfigManager.getGattVersion() == 1) {
-            appData = packageDataV1();
-        } else {
-            appData = packageData();
-        }
+        // It is read once, so the layout and the configured value always belong together.
+        int gattVersion = SDKConfigManager.getGattVersion();
+        byte[] appData = packageData(gattVersion);
 
         LogUtils.i(BleBindActivateRequest.class, "激活绑定车辆:" + ByteTools.hexBytes2String(appData));
-        // An empty payload caused by a missing special command is still handed to packageCmd. A
-        // packaging failure yields an empty array.
+        // An empty payload caused by a missing or too short special command is still handed to
+        // packageCmd. A packaging failure yields an empty array.
         TAResult taResult = DKTAHelper.getInstance().packageCmd(getVin(), appData);
         byte[] bytes = new byte[0];
         if (taResult.isSuccess()) {
